AnimatedSprite moves to the next frame on every nextFrame call, so how fast an animation plays is tied entirely to how often the owning screen ticks. A screen that wants a slower animation, such as an idle loop or a title page, has to skip calls to nextFrame itself, and the loop counting and stop behaviour have to be managed around that. I want each sprite to take an optional hold time: the number of nextFrame calls every frame stays on screen. This includes the last frame of a limited run, which should get its full time before the sprite stops. The default must keep today's one-frame-per-call behaviour, and a copy starts at that default.

Today nextFrame does all its work on each call. It first checks loopCount and sets stopped once it reaches 0. It then moves frameIndex on by one, wrapping from the last frame or from -1 to frame 0. When it lands on the last frame it sets atEnd and, unless loopCount is -1, spends one loop. Nothing in the sprite records how many calls a frame has already been shown for, so the only way to slow an animation is for the caller to call nextFrame less often. Callers already drive several sprites from the same tick, for example the player sprite and the title page, so slowing one of them means extra counters at every call site.

I want the hold to live in the sprite: a frameDelay that defaults to 1 and a frameTicks counter of calls spent on the current frame. The obvious alternative is to count in the caller and call nextFrame every Nth tick. That would spread the same bookkeeping across screens. The sprite is the only place that knows when loopCount has hit 0.

The hold check goes at the very top of nextFrame, before the loopCount test. This placement matters. If the check came after the loop test, a sprite with loops 1 and a delay of 2 would enter its last frame, spend the loop, and be stopped on the very next call, so the last frame would get one call while every other frame got two. With the check first, the last frame is held like the others and the stop happens on the call that would otherwise have advanced. A sprite whose frameIndex is still -1 is never held. The check only runs when frameIndex is at least 0, so the first call after setSequence still lands on frame 0 straight away, as it does now. The counter then resets to 0 so frame 0 gets its full hold. If paint has already turned -1 into 0, the ticks start counting from the reset that setSequence did, so frame 0 is still held for the whole delay.

Two ordinary cases show the difference. Take a 3-frame sequence with loops -1 and a delay of 2. Currently the first three calls give frame indices 0, 1 and 2. Under the new lines, call 1 gives 0, call 2 holds, call 3 gives 1, call 4 holds and call 5 gives 2 and sets atEnd. Now take loops 1 with the same sequence and delay. Currently the third call reaches frame 2 and drops loopCount to 0, and the fourth call stops the sprite. Under the new lines frame 2 is reached on call 5, held on call 6, and call 7 sets stopped.

setSequence has to clear frameTicks along with frameIndex, atEnd and stopped. Otherwise leftover ticks from the previous sequence would cut short the first hold of the new one. The setter clamps anything below 1 to 1, because a delay of 0 or less has no sensible meaning and 1 is exactly the current behaviour. I leave frameTicks alone when the delay changes, so lowering the delay mid-frame to no more than one above the ticks already spent lets the next call advance. I also add a getter so a screen can read the delay back. The existing comment in nextFrame that says the call after the second loop stops the sprite is only true with a delay of 1, so it needs that qualifier.

For edge cases, while a frame is held, atEnd keeps whatever value it had, because the early return touches nothing else. A held last frame therefore still reports atEnd, which is probably what the menu's confirmation check wants. After stop(), frameTicks keeps counting on later nextFrame calls, but every completed hold just sets stopped again, which is harmless. copy() builds a fresh sprite through the constructor, so a copy starts with a delay of 1. I keep it that way rather than extending copy, since the layer subclass overrides copy on its own anyway. Every existing caller keeps the default delay of 1. With that delay ++frameTicks is never below frameDelay, so every call behaves exactly as it does today, including the single nextFrame right after a title page is built.

A test should pin down several things. With delay 1, the index sequence and the loop and stop timing must match the present code. With delay 2 on a 3-frame sequence, the index sequence must be 0, 0, 1, 1, 2, 2, 0. A limited run must stop only after its last frame has been shown for the full delay. setSequence must restart the hold count. Values of 0 and negative values must behave as 1.

@@ -31,6 +31,12 @@
     protected GameCanvas game;
 
     private int loopCount;
+
+    // Number of nextFrame calls each frame stays on screen; 1 advances on every call.
+    private int frameDelay = 1;
+
+    // nextFrame calls already spent on the current frame.
+    private int frameTicks;
 
     public AnimatedSprite(GameCanvas gameCanvas, Image sourceImage, short[] coords, short[][] parts, short[][] sequenceTable) {
         game = gameCanvas;
@@ -133,6 +139,13 @@
     }
 
     public final void nextFrame() {
+        // With a frame delay above 1 the shown frame is held for that many calls before anything
+        // moves, so the last frame of a limited run also stays its full time before the sprite
+        // stops. A sprite still at -1 is never held and lands on frame 0 at once.
+        if (frameIndex >= 0 && ++frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
         // Once loops run out the sprite stops; paint then draws nothing until setSequence or play
         // restarts it.
         if (loopCount == 0) {
@@ -152,8 +165,8 @@
             frameIndex++;
         }
         // Entering the last frame sets atEnd and uses one loop. With loops 2 and a 3-frame
-        // sequence, loopCount drops to 1 on the first frame 2, to 0 on the second, and the next
-        // call stops the sprite.
+        // sequence, loopCount drops to 1 on the first frame 2, to 0 on the second, and with a
+        // frame delay of 1 the next call stops the sprite.
         if (frameIndex == sequences[sequence].length - 1) {
             atEnd = true;
             if (loopCount != -1) {
@@ -179,6 +192,7 @@
             sequence = sequenceIndex;
             atEnd = false;
             frameIndex = -1;
+            frameTicks = 0;
             return;
         }
     }
@@ -191,4 +205,17 @@
         stopped = true;
         loopCount = 0;
     }
+
+    /**
+     * Sets how many nextFrame calls each frame of the sequence stays on screen. Values below 1
+     * are treated as 1, which advances on every call. The count already spent on the current
+     * frame is kept, so a shorter delay can let the very next call advance.
+     */
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
 }
